Watch-face prices arrive as free text in price and sellingPrice, and there is no safe way to get them as numbers. Blank, padded, malformed or negative values would make any naive parse throw or mislead, and comparing the raw strings orders "12.00" before "9.90". Each watch face should expose its two prices as decimal amounts, with unusable text reported as absent rather than crashing.

Today WatchFace stores price and sellingPrice only as Strings, filled by Gson from the server or rebuilt from a Parcel, and returns them unchanged through getPrice and getSellingPrice. The field comment already warns that comparing them needs parsing first, but the class offers no parsing. The watch face is handed to pay dialogs, pay presenters and the free-face upgrade screen, so each of those would have to parse the text itself. Nothing in the class guarantees the text is a number. A missing key gives null, an empty string is possible, and a value could carry spaces or be garbage. new BigDecimal("") or Double.parseDouble("abc") throws NumberFormatException, and an uncaught one would take down whatever screen asked for the price.

I plan to add two public accessors that return the prices as BigDecimal. Both go through one private static helper, so the two prices follow the same rules. BigDecimal is better than double here because these are money amounts. "9.90" should stay exactly 9.90, and its scale should survive for display, rather than becoming a binary approximation. I keep the String getters and setters exactly as they are. Callers that show the raw text, the Gson mapping and the Parcel layout all rely on the raw field, and none of them should change. The new accessors are only computed views, so writeToParcel and the Parcel constructor stay untouched and the stored order of the 14 strings is unaffected.

The helper has to choose what "invalid" means. It returns null for null, for text that is empty after trimming, for anything BigDecimal rejects, and for negative amounts, since a negative dial price makes no sense and should not pass as a discount or as free. Returning null rather than zero matters. A real "0" or "0.00" means the dial is free, and a missing or broken price must not look the same. Leading and trailing whitespace is trimmed before parsing because padding is a common server artefact. A comma decimal such as "9,90" is rejected, which matches what BigDecimal accepts and avoids guessing at locale. Exponent forms like "1e1" parse as 10, which is acceptable.

Some examples show the effect. Sorting by the raw strings puts "12.00" before "9.90"; the parsed amounts 12.00 and 9.90 compare the right way round. A price of " 9.90 " now gives 9.90 instead of throwing. An empty price or "abc" gives null. "-1" gives null. "0.00" gives a zero amount, so a caller can tell free from unknown.

A test should pin down each of these. Null, "", "   ", "abc", "-1" and "9,90" should each give null, and " 9.90 ", "0" and "12.00" should give 9.90, 0 and 12.00 with compareTo ordering 12.00 above 9.90. It should also check that a Parcel round trip keeps the raw strings, so the new accessors give the same results afterwards. The only other change is the java.math.BigDecimal import.

@@ -11,6 +11,7 @@
 
 import com.google.gson.annotations.Expose;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class WatchFacesResponse extends BaseResponse {
@@ -89,6 +90,37 @@
         private String marketName;
         @Expose
         private String flag;
+
+        /**
+         * Parses price as a decimal amount. Returns null when price is null, blank, not a number
+         * or negative, so callers can tell a missing price from a real zero.
+         */
+        public BigDecimal getPriceAmount() {
+            return parseAmount(price);
+        }
+
+        /**
+         * Parses sellingPrice with the same rules as getPriceAmount.
+         */
+        public BigDecimal getSellingPriceAmount() {
+            return parseAmount(sellingPrice);
+        }
+
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                BigDecimal amount = new BigDecimal(trimmed);
+                return amount.signum() < 0 ? null : amount;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
 
         public String getCategoryId() {
             return categoryId;
